Filter expressions only treat the exact lower-case words "or" and "and" as operators. "OR", "And" or " and " with stray spaces are taken for field names and looked up on the Property. There is no word form for negation, and "TRUE" or "False" are also read as field names, so the expression quietly compares against whatever those lookups give. Word operators and the boolean literals should be recognised regardless of case and surrounding spaces, "not" should work as negation, and getLogicalOperator should give the same result for a word as for its symbol.

Each token of a filter becomes a Field. The constructor decides whether the token is an operator, and the only word forms it knows are matched with "or".equals(l) and "and".equals(l). Those comparisons are exact: they are case-sensitive and do not allow surrounding whitespace. Anything else that comes in with the operator flag false takes the non-operator branch. There it is a value if it is a quoted string, a number or exactly "true"/"false". Otherwise it is a field name.

This matters because of what a field name does later. getValue passes anything that is neither operator nor value to getField. getField asks the Property for a field of that name and wraps the result in single quotes unless it is numeric or boolean. Take new Field(false, "OR"). It fails both keyword checks, operator stays false, and the label stays "OR". isString is false, and isBoolean is false. isNumeric is presumably false too, so isValue is false. getValue then looks up a field literally called "OR" and drops some quoted text into the middle of the expression where a logical operator belonged. The expression then either fails to evaluate or means something other than what was written. Nothing signals the mistake.

The same happens to " and " when the tokeniser in Criteria keeps the spaces, to "And", and to the literals "TRUE" and "False". Users type filters by hand, so all of these are plausible spellings. There is also no word for negation at all. A user who writes "not" gets a field lookup for a field called not.

getLogicalOperator has the same blind spot. It strips spaces and compares with "&" and "|" only. So getLogicalOperator("and") gives " and " rather than " && ". The constructor never reaches it with a word today, because it rewrites "and" to "&" first. But the method is public and static, and a caller handing it a word gets text the evaluator probably cannot use.

I want a single place that knows the word operators, and both the constructor and getLogicalOperator should ask it. A small static map keyed by lower-case spelling does this: or to |, and to &, not to !. A private getKeyword helper trims the text, lower-cases it with Locale.ROOT so the result does not depend on the user's locale, and looks it up. It returns null for a null argument or a non-keyword. Adding another word later means adding one line to the map, not another else-if branch. I considered simply adding more equalsIgnoreCase branches in the constructor. But that leaves getLogicalOperator inconsistent, and it puts the same knowledge in two places.

In the constructor the single-space check must stay first. A lone space trims to empty text, which is not a keyword, so the ordering is not strictly needed for correctness. Still, keeping " " as its own case makes its meaning clear. When getKeyword finds a match, the token is forced to be an operator, exactly as "or" and "and" are today, and its label becomes the symbol. From there the existing operator branch runs unchanged. Property.isLogicalOperator is asked about "|" or "&", which it already accepts since the current code relies on that. If it says yes, getLogicalOperator pads the symbol.

For "!", I do not know whether Property.isLogicalOperator accepts it, and that should probably be checked. Both paths are safe, though. If it does, getLogicalOperator falls through to its else branch and returns " ! ". If it does not, the label becomes "!" after the space removal. Either form is a valid prefix negation in an expression language that uses && and ||.

For the booleans, the non-operator branch now checks whether the trimmed text is "true" or "false" in any case. If it is, the label is stored in lower case. The existing isBoolean test then sees "true" or "false" and marks the token as a value, and getValue returns that label. A quoted literal such as 'TRUE' starts with a quote, is not a boolean word, and keeps its text, so string literals are untouched. isComparator and isLogicalOperator are still computed from the original l. That changes nothing for these words, since neither spelling is a comparator or a logical operator.

getLogicalOperator resolves a keyword first and only then falls back to stripping spaces. "&", "|" and every other input that is not a word operator behave exactly as before. "and", "OR" and " Or " now give " && " or " || ", and "not" gives " ! ". A null argument still fails where it failed before, at f.replace, because getKeyword returns null for null and the fallback then calls replace on it. I keep that behaviour rather than inventing a new one.

Two examples make the difference concrete. new Field(false, "And") today yields operator false and label "And". getValue(p) then returns the quoted value of a field named And. With the new lines it yields operator true. If Property.isLogicalOperator("&") holds, as it must for the current "and" handling to work, the label is " && " and getValue returns " && ". new Field(false, "TRUE") today is a field lookup. With the new lines its label is "true", isBoolean and isValue are true, and getValue returns "true" without touching the Property.

There is a compatibility cost to weigh. A measurement genuinely named "Not", "OR" or "True" would now be read as a keyword or literal instead of a field. Exact "or" and "and" already behave this way, so the program already reserves these words. Extending the reservation to their other spellings is the consistent choice. It is far more likely that a user meant the operator than that a field carries that name.

Serialization is unaffected. The map is static, the instance fields and serialVersionUID stay as they are, and a stored Field keeps its already-normalised label. The file's header comment and the Javadoc of getLogicalOperator describe only & and |, so both need updating to mention the word forms.

A test should pin these points down. "or", "OR" and " Or " must all give the label " || " with isOperator true. "and" must still give " && " exactly as before. "not" must become an operator whose label is "!" or " ! ". "False" must produce a value with label "false". "'TRUE'" must stay a string literal. An ordinary field name must still be looked up through getField. Finally, getLogicalOperator("AND") must equal getLogicalOperator("&").

@@ -2,11 +2,16 @@
  * One token of a filter expression: an operator, a literal value, or a field name that getValue
  * replaces with that field's value from a Property. Flags for each kind are worked out once from
  * the label in the constructor, and getLogicalOperator turns & and | into Java-style && and ||
- * padded by spaces.
+ * padded by spaces. The word operators or, and and not, and the literals true and false, are
+ * recognised regardless of case and surrounding spaces.
  */
 package iu.ducret.MicrobeJ;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Field implements Serializable {
 
@@ -21,20 +26,32 @@
     private final boolean isValue;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Word forms of operators, keyed by their lower-case spelling, with the symbol each one stands
+     * for. They are matched regardless of case and of surrounding spaces.
+     */
+    private static final Map<String, String> KEYWORDS;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("or", "|");
+        map.put("and", "&");
+        map.put("not", "!");
+        KEYWORDS = Collections.unmodifiableMap(map);
+    }
+
     public Field(boolean operator, String label) {
         // A null label is treated as empty text.
         String l = (label != null ? label : "");
-        // A single space, "or" and "and" are always operators, whatever the flag says; "or" and
-        // "and" become | and &.
+        // A single space and the words "or", "and" and "not" (in any case, with any surrounding
+        // spaces) are always operators, whatever the flag says; the words become |, & and !.
+        String keyword = getKeyword(l);
         if (" ".equals(l)) {
             this.operator = true;
             l = " ";
-        } else if ("or".equals(l)) {
+        } else if (keyword != null) {
             this.operator = true;
-            l = "|";
-        } else if ("and".equals(l)) {
-            this.operator = true;
-            l = "&";
+            l = keyword;
         } else {
             this.operator = operator;
         }
@@ -50,7 +67,8 @@
             // so " > " becomes ">".
             this.label = (isLogicalOperator ? getLogicalOperator(l) : l.replace(" ", ""));
         } else {
-            this.label = l;
+            // true and false are recognised in any case and stored in lower case.
+            this.label = (isBooleanWord(l) ? l.trim().toLowerCase(Locale.ROOT) : l);
             // A leading single quote marks a string literal; literals are strings, numbers or
             // true/false.
             isString = this.label.startsWith("'");
@@ -90,11 +108,13 @@
     }
 
     /**
-     * Example: "&" gives " && ", "|" gives " || ", and anything else keeps its text without
-     * spaces, padded on both sides.
+     * Example: "&" gives " && ", "|" gives " || ", the words "and" and "or" in any case give the
+     * same, "not" gives " ! ", and anything else keeps its text without spaces, padded on both
+     * sides.
      */
     public static String getLogicalOperator(String f) {
-        String op = f.replace(" ", "");
+        String keyword = getKeyword(f);
+        String op = (keyword != null ? keyword : f.replace(" ", ""));
         StringBuilder sb = new StringBuilder();
         sb.append(" ");
         if ("&".equals(op)) {
@@ -106,6 +126,22 @@
         }
         sb.append(" ");
         return sb.toString();
+    }
+
+    /**
+     * Returns the symbol for a word operator such as "or", "AND" or " not ", or null when the text
+     * is not one. Matching ignores case and surrounding spaces.
+     */
+    private static String getKeyword(String f) {
+        if (f == null) {
+            return null;
+        }
+        return KEYWORDS.get(f.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBooleanWord(String f) {
+        String w = f.trim();
+        return "true".equalsIgnoreCase(w) || "false".equalsIgnoreCase(w);
     }
 
     public boolean isOperator() {
